The daily mission tests check that a finished mission's Claim pays and grays the row, but never that it pays only once. Nothing checks that the rebuilt screen offers exactly one Claim fewer, or that a claimed row never shows a Claim again. Nothing checks that more progress on an already claimed mission leaves it claimed, on either mission screen. The sign-in test already pins "once" for its reward; the mission tests should do the same for theirs. Without that, a mission that can be claimed repeatedly would pass unnoticed.

The mission test on the menu path, e_finishedMissionIsClaimed, finishes daily mission 1 on the game thread with a lambda. That lambda looks up the MissionBean through getDailyMissionInt(1) and calls addTodayGameObtain with the bean's type and target. The test then opens MissionScreen and, in a second lambda, checks every missionItemGroup and achievementItemGroup row. For each row, a visible red_dot must go with a visible btn_claim, and progress_green must lie inside progress_empty. It clicks the first visible btn_claim under the stage root and asserts that props rose and that getDailyMissionGray(1) is true. Finally it waits for a row with a visible "finished" mark and asserts that no finished row still shows its reward_icon. The V2 test, f_, repeats the same completion lambda for mission 2, claims on MissionScreenV2, and waits for ItemObtainedDialog.

So both tests show that one claim pays. Neither shows that the claim cannot come back. The sign-in test goes further: it replays the video pending action after claiming and asserts that the held count does not move. The mission tests have nothing like that. Three things go unchecked. The number of claimable mission rows is never counted, so a rebuilt list that still offered the claimed mission's Claim would pass. The existing final assertion only ties "finished" to the absence of reward_icon, so a finished row that still showed a btn_claim would pass too. And nothing pushes more progress into an already claimed mission to see whether it turns claimable again. Pushing progress is the realistic way a mission's gray state could be overwritten.

I want the mission tests to pin "claimed once" the same way the sign-in test does. On the old screen I take a count of visible Claims among the mission rows before the click. After the rows are rebuilt I expect that count minus one. No finished row may show a btn_claim. The row invariants (red dot with Claim, bar inside track) must still hold on the rebuilt rows. Then I push the mission's full target again, leave to the menu, and come back to a freshly built MissionScreen. The mission must still be gray, the Claim count must not have grown back, and the same invariants must hold. On V2 I push the progress again after the claim and check that getDailyMissionGray(2) stays true.

Several pieces have to be shared for this, so I pull them out of the test bodies into small static helpers next to rows() and visible(). The completion lambda now appears twice in e_ (once to finish, once to push again) and twice in f_. It becomes one helper taking the daily mission slot, wrapping the same run call with the same bean lookup. The row invariant lambda is needed three times in e_, so it moves into a helper taking the layout names. It keeps its comment and its exact assertions, so nothing is loosened. The Claim count is a stream over rows(names), counting rows whose visible btn_claim is non-null. The "finished rows offer no Claim" condition is needed twice, so it gets its own helper returning a boolean from onGame. It sits beside the existing reward_icon check without replacing it.

I count Claims only among missionItemGroup rows, not achievement rows, and this choice matters. Claiming a daily mission could plausibly advance an achievement, such as one for claiming missions, and make an achievement row claimable. Counting both layouts could then leave the total unchanged even though the mission claim went through. The test already treats the first visible btn_claim under the root as mission 1's, since it asserts getDailyMissionGray(1) right after the click. So the decrement is expected among the mission rows. The row invariants still cover both layouts, as they do today.

I considered asserting that props() stays equal across the re-entry, which is the most literal form of "pays nothing". But props() includes EnergyManager's current energy. Leaving and re-entering the menu takes real time, and energy probably regenerates on a clock, so an equality check on that sum could fail for reasons unrelated to missions. The earlier props comparisons in this file are all "greater than", which tolerates that drift. Instead I check the structural facts. The claimed mission stays gray, the Claim count does not grow back, and no finished row offers a Claim. With no Claim offered, nothing can be clicked to pay twice.

I also considered a separate test method for the second-progress case. The class runs methods in NAME_ASCENDING order, and the other tests depend on that order (sign-in first, lost purchase last). A new name would have to squeeze between e_ and f_ with an awkward prefix. Keeping the second-progress check at the end of e_ and f_ keeps each mission's whole lifecycle in one place. It also reuses the claim count taken on the same day.

For the re-entry I use the same navigation e_ starts with: toScreen to MenuScreen/AniMenuScreen, tap btn_mission, toScreen to MissionScreen/AniMissionScreen. The existing tests rely on toScreen getting back to the menu from wherever the previous test ended, so leaving MissionScreen this way is probably safe. The rows are read right after toScreen, just as the existing e_ does before its first check.

Timing after the claim stays as it is. The existing waitFor for a visible "finished" row marks the moment the rows are rebuilt. I take the new count and the new checks only after it, so I never count the old, half-updated list. The rebuild probably swaps the whole list at once. If it did not, the waitFor would have the same weakness today.

A worked example. Suppose mission slots 1 and 3 are complete when MissionScreen first opens, so two missionItemGroup rows show a btn_claim and a red_dot, and claims is 2. Under the present lines the test clicks, sees props rise and gray(1) true, finds a finished row without reward_icon, and ends. Under the new lines it also requires claims("missionItemGroup") to be 1 after the rebuild, and requires the finished row to show no btn_claim. After pushing mission 1's target again and re-entering, gray(1) must still be true and the count must still be 1. If the game ungrayed the mission on new progress, the count would read 2 and the test would fail. That regression passes silently today.

A second case is the guard before the click. If the first screen offered no mission Claim at all, claims would be 0. Today the test would fail later, on a null click target with a less obvious error. The new assertTrue(claims > 0) fails right away and says what is wrong: the finished mission did not become claimable.

On V2 the layout names of the rows are not known from this file, and ItemObtainedDialog may well have its own btn_claim on top. So I do not count Claims under the root there. I only push mission 2's progress again after the dialog appears and assert getDailyMissionGray(2) stays true. That is the state the V2 Claim rests on.

Nothing else in the file changes. The sign-in, spin, chest, ads, supply depot and lost purchase tests keep their lines. The imports stay valid: MissionBean moves into the completion helper, and Actor and Group stay in use in the row helpers. The two javadocs get mended to say that the claim grants its reward once.

@@ -126,24 +126,16 @@
 		waitFor("the ad's reward", () -> props() > before, 5);
 	}
 
-	/** Menu -> btn_mission; a finished daily mission's btn_claim grants its reward and grays the row. */
+	/** Menu -> btn_mission; a finished daily mission's btn_claim grants its reward once and grays the row. */
 	@Test
 	public void e_finishedMissionIsClaimed() throws Exception {
 		toScreen(MenuScreen.class, AniMenuScreen.class);
-		run(() -> {
-			MissionBean bean = Assets.instance.missionBeans.get(Configuration.settingData.getDailyMissionInt(1));
-			Configuration.settingData.addTodayGameObtain(bean.getMission_type(), bean.getTarget());
-		});
+		finishDailyMission(1);
 		tap("btn_mission");
 		toScreen(MissionScreen.class, AniMissionScreen.class);
-		run(() -> {
-			for (Group row : rows("missionItemGroup", "achievementItemGroup")) {
-				// a row's red dot shows with its Claim alone, and its bar lies on its track
-				assertEquals(visible(row, "btn_claim") != null, visible(row, "red_dot") != null);
-				Actor green = row.findActor("progress_green"), empty = row.findActor("progress_empty");
-				assertTrue(green.getX() >= empty.getX() && green.getRight() <= empty.getRight());
-			}
-		});
+		checkRows("missionItemGroup", "achievementItemGroup");
+		int claims = claims("missionItemGroup");
+		assertTrue(claims > 0);
 		int before = props();
 		click(onGame(() -> visible(screen().getStage().getRoot(), "btn_claim")));
 		assertTrue(props() > before);
@@ -151,6 +143,19 @@
 		// once the rows are rebuilt, the claimed row shows its check mark and no reward
 		waitFor("the claimed row", () -> onGame(() -> rows("missionItemGroup").stream().anyMatch(row -> visible(row, "finished") != null)), 5);
 		assertTrue(onGame(() -> rows("missionItemGroup").stream().allMatch(row -> visible(row, "finished") == null || visible(row, "reward_icon") == null)));
+		// the rebuilt rows offer one Claim less, none on a claimed row, and keep their dots and bars in order
+		assertEquals(claims - 1, claims("missionItemGroup"));
+		assertTrue(claimedRowsOfferNoClaim());
+		checkRows("missionItemGroup", "achievementItemGroup");
+		// more progress on the claimed mission, seen on a freshly built screen, does not bring its Claim back
+		finishDailyMission(1);
+		toScreen(MenuScreen.class, AniMenuScreen.class);
+		tap("btn_mission");
+		toScreen(MissionScreen.class, AniMissionScreen.class);
+		assertTrue(onGame(() -> Configuration.settingData.getDailyMissionGray(1)));
+		assertEquals(claims - 1, claims("missionItemGroup"));
+		assertTrue(claimedRowsOfferNoClaim());
+		checkRows("missionItemGroup", "achievementItemGroup");
 	}
 
 	/** The shown screen's rows of those layouts, each layout's root group. */
@@ -168,14 +173,34 @@
 		return rows;
 	}
 
-	/** Home -> btn_quest_group -> MissionScreenV2; a finished mission's btn_claim grants its reward (ItemObtainedDialog). */
+	/** The shown rows of those layouts: each row's red dot shows with its Claim alone, and its bar lies on its track. */
+	private static void checkRows(String... names) throws Exception {
+		run(() -> {
+			for (Group row : rows(names)) {
+				// a row's red dot shows with its Claim alone, and its bar lies on its track
+				assertEquals(visible(row, "btn_claim") != null, visible(row, "red_dot") != null);
+				Actor green = row.findActor("progress_green"), empty = row.findActor("progress_empty");
+				assertTrue(green.getX() >= empty.getX() && green.getRight() <= empty.getRight());
+			}
+		});
+	}
+
+	/** How many of the shown rows of those layouts offer a visible Claim. */
+	private static int claims(String... names) throws Exception {
+		return onGame(() -> (int) rows(names).stream().filter(row -> visible(row, "btn_claim") != null).count());
+	}
+
+	/** Whether no shown mission row marked finished still offers a Claim. */
+	private static boolean claimedRowsOfferNoClaim() throws Exception {
+		return onGame(() -> rows("missionItemGroup").stream()
+				.allMatch(row -> visible(row, "finished") == null || visible(row, "btn_claim") == null));
+	}
+
+	/** Home -> btn_quest_group -> MissionScreenV2; a finished mission's btn_claim grants its reward once (ItemObtainedDialog). */
 	@Test
 	public void f_finishedMissionIsClaimedOnTheNewMissionScreen() throws Exception {
 		toScreen(HomeScreen.class, HomeScreen.class);
-		run(() -> {
-			MissionBean bean = Assets.instance.missionBeans.get(Configuration.settingData.getDailyMissionInt(2));
-			Configuration.settingData.addTodayGameObtain(bean.getMission_type(), bean.getTarget());
-		});
+		finishDailyMission(2);
 		tap("btn_quest_group");
 		toScreen(MissionScreenV2.class, MissionScreenV2.class);
 		int before = props();
@@ -183,6 +208,9 @@
 		assertTrue(props() > before);
 		assertTrue(onGame(() -> Configuration.settingData.getDailyMissionGray(2)));
 		waitTop(ItemObtainedDialog.class);
+		// more progress on the claimed mission leaves it claimed, so it cannot pay twice
+		finishDailyMission(2);
+		assertTrue(onGame(() -> Configuration.settingData.getDailyMissionGray(2)));
 	}
 
 	/** The first visible actor of that name under the group, looking only into visible groups. */
@@ -200,6 +228,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Records today's progress for that daily mission slot up to its bean's target. */
+	private static void finishDailyMission(int slot) throws Exception {
+		run(() -> {
+			MissionBean bean = Assets.instance.missionBeans.get(Configuration.settingData.getDailyMissionInt(slot));
+			Configuration.settingData.addTodayGameObtain(bean.getMission_type(), bean.getTarget());
+		});
 	}
 
 	/** Menu -> btn_supply_depot (unlocked at stage 3); its coins go to billing (unpaid) until a paid launcher grants them. */
